The touch test for the player's limits can pass without proving anything. Its check below the saw still holds if the player never moves from y 10. Only the right wall is tested, though the test name promises both borders. Both gaps should be closed.

The third test parks the saw at (50,40) and touches at (50,20). It then checks only that the player's mY is below 40 - 7 - 8.5, about 24.5. The player starts at (50,10), so that bound is already met before the touch. If the touch were ignored, or if the pull towards the saw broke and the player stayed at y 10, the assertion would still pass. The test needs a lower bound too: the player must be above 10. Its x must also stay at 50, since the touch and the saw share that column. With these two checks the saw really has to stop a player that actually moved.

The border part touches at x 120 and expects x 100 - 8.5 = 91.5. Nothing tests the left wall, although the name says "NiDeLosBordes". A move to x -20 should leave the player at 8.5, which is 0 + 8.5 by the same half-width. The saw complicates this. It stays at (50,40), and a sweep from the right side to the left at the lower-field height passes within 7 + 8.5 of its centre. That could stop the player for the wrong reason. So before the border moves I place the saw at (50,90), high in the field. Then only the walls can hold the player. The right-wall check keeps its expected 91.5 and is not loosened. The later touch at (20,95) still expects no movement.

Example: today, with the player stuck at (50,10), the saw assertion passes. With the new checks, mY > 10 fails. For the left wall, a move to -20 should give mX 8.5. A missing clamp would give -20 or some value below 8.5, and the new assertion catches it.

The captured x and y for the high-field touch are now taken after the left move, at (8.5, …). A touch accepted at (20,95) would move x to 20, so that check still tells the two cases apart. No production code changes. Only the test becomes strict enough to fail when the clamps or the saw block are wrong.

@@ -90,10 +90,19 @@
 		// Pulled towards the saw at (50,40), the player stops below y 24.5, that is 40 minus 7
 		// minus 8.5.
 		assertTrue(vista.mJugador.mY < 40 - 7 - 8.5f + 0.01f);
+		// It must still have left y 10 and kept its column, or the bound above proves nothing.
+		assertTrue("the player went up towards the saw", vista.mJugador.mY > 10);
+		assertEquals(50, vista.mJugador.mX, 0.01);
 
+		// The saw goes high in the field so that only the walls can hold the player.
+		vista.mSierra.mX = 50;
+		vista.mSierra.mY = 90;
 		// x 120 is past the field, so the player is held at 91.5.
 		tocar(MotionEvent.ACTION_MOVE, 120, 20);
 		assertEquals(100 - 8.5f, vista.mJugador.mX, 0.01);
+		// x -20 is past the left wall, so the player is held at 8.5.
+		tocar(MotionEvent.ACTION_MOVE, -20, 20);
+		assertEquals(8.5f, vista.mJugador.mX, 0.01);
 		float x = vista.mJugador.mX, y = vista.mJugador.mY;
 		// A touch high in the field at (20,95) neither moves the player nor pauses.
 		tocar(MotionEvent.ACTION_DOWN, 20, 95);
